The time picker on the drug alert screen always behaves the same way. It opens only while the time list has at most ten rows, and its hour wheel always starts on "12" while the minute wheel starts wherever the wheel defaults. A screen that wants a different cap on reminder times, or wants the wheels to start on a sensible time such as a typical dose hour, has no way to ask for it. I would like the row cap and both starting labels to be settable when the listener is created. The current setup must keep working exactly as it does today.

Today the listener hard-codes two decisions. The guard `position != count - 1 || count >= 11` makes the picker open only for a tap on the last row, and only while the adapter holds at most ten rows. After the dialog is built, `hour.setSelection("12")` always puts the hour wheel on "12", and the minute wheel gets no selection at all. Neither value comes from the activity or the caller. So the only way to change the reminder cap or the starting time is to edit this class.

I want to move these choices into the listener's state. A second constructor takes the maximum row count, an initial hour label and an initial minute label. The existing one-argument constructor delegates to it with the current behaviour: a cap of 10, hour "12", and a null minute that means "leave the wheel alone". The activity creates the listener with `new DrugAlertAddItemClickListener(this)`, so that call keeps compiling and keeps behaving the same. The defaults go into public constants so another screen can refer to them instead of copying the numbers.

One option is to read the cap from the activity, for example a field next to `timeAdapter`. That would touch another class and tie the limit to that one activity. A constructor parameter keeps the change inside this file. Another option is to start the wheels on the current clock time. That needs to know the exact label format of `AppUtils.getHourList()` and `getMinuteList()`, which I would only be guessing at. Passing labels straight to `setSelection`, as the code already does with "12", avoids that guess.

The comparison changes from `count >= 11` to `count > this.maxTimes`. For whole numbers these are the same when the cap is 10. For example, with 10 rows and a tap on position 9, the old and new checks both let the picker open. With 11 rows and a tap on position 10, the old check returns because 11 >= 11, and the new one returns because 11 > 10. With a cap of 5 and 6 rows, the new check returns for every position. With 5 rows, position 4 still opens the picker. The last-row condition stays exactly as it is, and `dismissDialog()` still runs before any check.

For edge cases, a cap below 1 can never open the picker in a useful way, so the new constructor rejects it with an IllegalArgumentException rather than building a listener that silently does nothing. Null labels are allowed and skip the matching `setSelection` call. That is how the minute wheel keeps today's default, and it also lets a caller leave the hour wheel unset. Labels that are not in the wheel's list are passed through as they are. What happens then is up to `CycleWheelView`, and it probably ignores them the same way it would for any unknown label today. I keep validation out of that path.

Three comments become stale and need fixing. The class header says "at most ten rows" and implies fixed wheel positions. The inline comment says "with 11 or more rows it never opens". The comment above the selection says the minute wheel always keeps its default. I reword all three so they describe the configured cap and the configured labels, with the old values named as the defaults. The fields are public final, like `activity`, to match the existing style.

A test should check that the one-argument constructor yields a cap of 10, hour "12" and a null minute. It should check that a custom cap of 3 opens the picker for position 2 of 3 rows and not for position 3 of 4 rows. It should also check that a cap of 0 throws. If wheel behaviour can be observed, a test with initial labels "08" and "30" should show both wheels selected after the tap.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the activity's time list. It first dismisses any open dialog. Only for the last
- * row, and only while the adapter has at most ten rows, it opens a full-width, bottom-aligned
- * hour/minute wheel dialog. The ok button hands the chosen time to ConfirmCycleSelectionListener,
+ * row, and only while the adapter has at most maxTimes rows (ten by default), it opens a
+ * full-width, bottom-aligned hour/minute wheel dialog whose wheels start on the configured labels
+ * (hour "12" and the minute wheel's own default unless given otherwise). The ok button hands the
+ * chosen time to ConfirmCycleSelectionListener,
  * which posts it to the activity handler. Cancel only closes the dialog, and the new dialog is
  * stored in activity.dialog.
  */
@@ -23,20 +25,39 @@
 
 public class DrugAlertAddItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Largest number of rows in the time list for which the picker still opens. */
+    public static final int DEFAULT_MAX_TIMES = 10;
+
+    /** Hour label the hour wheel starts on when no other is given. */
+    public static final String DEFAULT_HOUR = "12";
+
     public final DrugAlertAddActivity activity;
+    public final int maxTimes;
+    public final String initialHour;
+    public final String initialMinute;
 
     public DrugAlertAddItemClickListener(DrugAlertAddActivity activity) {
+        this(activity, DEFAULT_MAX_TIMES, DEFAULT_HOUR, null);
+    }
+
+    public DrugAlertAddItemClickListener(DrugAlertAddActivity activity, int maxTimes, String initialHour, String initialMinute) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1");
+        }
         this.activity = activity;
+        this.maxTimes = maxTimes;
+        this.initialHour = initialHour;
+        this.initialMinute = initialMinute;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.activity.dismissDialog();
         // dismissDialog runs before the row check, so a tap on any row closes an open dialog. With
-        // count 3, only position 2 opens the picker; with 11 or more rows it never opens.
+        // count 3, only position 2 opens the picker; with more than maxTimes rows it never opens.
         int count = this.activity.timeAdapter.getCount();
         // only the last item opens the time picker
-        if (position != count - 1 || count >= 11) {
+        if (position != count - 1 || count > this.maxTimes) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
@@ -55,8 +76,14 @@
         minute.setLabels(AppUtils.getMinuteList());
         hour.setCycleEnable(true);
         minute.setCycleEnable(true);
-        // Only the hour wheel gets a starting selection, "12"; the minute wheel keeps its default.
-        hour.setSelection("12");
+        // Each wheel starts on its configured label; a null label leaves that wheel on its default.
+        // By default only the hour wheel is set, to "12".
+        if (this.initialHour != null) {
+            hour.setSelection(this.initialHour);
+        }
+        if (this.initialMinute != null) {
+            minute.setSelection(this.initialMinute);
+        }
         window.findViewById(R.id.cancel).setOnClickListener(new DrugAlertAddDismissListener(this.activity, dialog));
         window.findViewById(R.id.ok).setOnClickListener(new ConfirmCycleSelectionListener(this.activity, dialog, hour, minute));
         this.activity.dialog = dialog;
